On the tower crane alarm screen, each tab mixes the records of every crane on the project, and tapping a row does nothing. On a site with several cranes, following a single one means reading through everybody's rows. Tapping a record should narrow the screen to that crane, and tapping again should bring all records back. The title should say which crane is being looked at. The choice should survive a tab switch or a pull to refresh. If the crane has no records in the tab being displayed, the user should be told and get the full list.

The row click listener on this screen is registered, but its `onItemClick` body is empty, so a tap on a record has no effect. Each row carries a `deviceNo`, which is exactly what someone looking into one crane wants to pick out. With several cranes on a project, the only way to follow one today is to scan the whole list by eye, once per tab.

The rows reach the adapter from three places: the end of a successful load, and the two branches of `myclick`. Each hands over a complete list, `earlyWarningList` or `warningList`. If I filtered only inside the click listener, the next tab switch or refresh would silently put every crane back. So the choice has to live in a field, and all three places have to go through one method that knows both the selected tab and the selected crane. I call the field `filterDeviceNo`, with null meaning no filter, and the method `showCurrentList`.

Filtering on the device is better done locally than by asking the server. Both full lists are already held in memory after each load, and a request parameter for one crane would be a guess about what the service accepts. The method builds a fresh `ArrayList` for the narrowed rows and never removes anything from the two source lists, so returning to the full view needs no new request.

The listener must be careful with `position`. A pull-to-refresh list usually puts its loading view in as a list header, which shifts positions relative to the adapter. Asking `mAdapater` for the item at that position could therefore pick the neighbouring row. `parent.getItemAtPosition` goes through whatever adapter the list really uses, so it accounts for headers and gives null for a header without data. I still have to check on a device that the right crane is picked for the first and the last row.

Some rows cannot be filtered on, because `deviceNo` may be null when the response item lacks the key. Comparing against null would have no useful meaning, and an empty string would give a title with empty brackets. The listener ignores both, so such a row behaves as it does today. While a filter is active, every displayed row belongs to the chosen crane, so a tap on any of them clears it; there is no need to compare the tapped device with the current one.

The awkward case is a crane with records in one tab and none in the other. Keeping the filter there would leave an empty list with no row to tap, and so no way on that tab to clear it. I considered letting the back key clear the filter, but that changes what leaving the screen means and depends on how the base activity treats that key. Dropping the filter, showing the full list and saying so in a short toast is simpler and cannot trap the user. The same rule covers a refresh after which the crane no longer appears in the selected tab.

As an example, take early warnings of T1 at 08:00, T2 at 09:00 and T1 at 10:00, and a single warning for T2. Today a tap on the first row leaves all three rows in place. With the filter, the list shows the 08:00 and 10:00 rows and the title reads 报警记录(T1). A second tap restores the three rows and the plain title.

Continuing from the filtered state, switching to the warning tab today calls `replaceAll(warningList)` and shows the T2 row. Afterwards `showCurrentList` finds no T1 entry there, clears the filter, shows the toast 该塔吊暂无记录，已显示全部, and displays the same T2 row under the plain title. Had the user picked T2 instead, the filter would carry over, and the warning tab would show that one row with T2 still in the title.

With no filter set, the method passes the selected list itself to `replaceAll`, which is what the present calls do, and sets the title to 报警记录. It never touches the count labels, so a narrowed list does not pretend that the day's totals belong to one crane. `TowerCranesActivity` opens this screen through an ordinary intent, and nothing about that needs to change. The comments on the class, on the adapter field and at the end of the load describe the rows as coming only from the selected tab, so they have to mention the crane as well.

A test should pin down the toggle first: one tap narrows, the next restores all rows in their former order. It should then cover a tab switch with the crane present and with it absent, checking title and toast in both, and a refresh while filtered, which must keep the filter as long as matching rows remain. A row without a device number should leave everything as it was.

@@ -3,8 +3,9 @@
  * fetched in one POST request and switched between by tapping the two count labels. onCreate wires
  * the views, loads the icons and the "projectId" extra, builds the adapter, sets listeners and
  * then calls loadData. loadData parses the response on the UI thread into both lists and the two
- * daily counts. currentPage records which list the single adapter shows; loadData and myclick both
- * read it, and myclick also tells the BtnLinearLayout header which side to draw as selected.
+ * daily counts. currentPage records which list the single adapter shows, and filterDeviceNo, when
+ * set by tapping a row, narrows that list to one crane; showCurrentList applies both. myclick also
+ * tells the BtnLinearLayout header which side to draw as selected.
  */
 package com.miretor.gomeet.activity.myproject.smartsite.towercrane;
 
@@ -49,10 +50,14 @@
     private View viewHeader2;
     private PullToRefreshListView listView;
     /**
-     * One adapter serves both tabs; replaceAll swaps its rows between earlyWarningList and
-     * warningList.
+     * One adapter serves both tabs; showCurrentList fills it from earlyWarningList or warningList,
+     * limited to one crane while filterDeviceNo is set.
      */
     private QuickAdapter<MyData> mAdapater;
+    /**
+     * Device number of the only crane to show, or null to show all cranes.
+     */
+    private String filterDeviceNo = null;
     /**
      * Both lists are kept after each load, so switching tabs only rebinds the adapter and sends no
      * new request.
@@ -153,10 +158,45 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                // position also counts header views of the list, so the row is looked up through
+                // parent and not through mAdapater.
+                MyData data = (MyData) parent.getItemAtPosition(position);
+                if (data == null || data.deviceNo == null || data.deviceNo.length() == 0) {
+                    return;
+                }
+                // First tap narrows the list to this crane, the next one shows all cranes again.
+                filterDeviceNo = filterDeviceNo == null ? data.deviceNo : null;
+                showCurrentList();
             }
         });
 
+    }
+
+    /**
+     * Fills the adapter with the selected tab's rows, limited to filterDeviceNo when it is set, and
+     * names that crane in the title. A crane without rows in this tab drops the filter, because an
+     * empty list would leave no row to tap for clearing it.
+     */
+    private void showCurrentList() {
+        List<MyData> source = currentPage == 0 ? earlyWarningList : warningList;
+        List<MyData> rows = source;
+        if (filterDeviceNo != null) {
+            rows = new ArrayList<MyData>();
+            for (MyData data : source) {
+                if (filterDeviceNo.equals(data.deviceNo)) {
+                    rows.add(data);
+                }
+            }
+            if (rows.isEmpty()) {
+                filterDeviceNo = null;
+                rows = source;
+                showToastMsgShort("该塔吊暂无记录，已显示全部");
+            }
+        }
+        mAdapater.replaceAll(rows);
+
+        TextView tx_center = (TextView) findViewById(R.id.center_view);
+        tx_center.setText(filterDeviceNo == null ? "报警记录" : "报警记录(" + filterDeviceNo + ")");
     }
 
     private void loadData() {
@@ -244,9 +284,9 @@
                             viewHeader1.setVisibility(earlyWarningList.size() > 0 || warningList.size() > 0 ? View.VISIBLE : View.GONE);
                             viewHeader2.setVisibility(earlyWarningList.size() > 0 || warningList.size() > 0 ? View.VISIBLE : View.GONE);
 
-                            // Refills the adapter from the list for the tab currently selected, so
-                            // a refresh keeps the user on the same tab.
-                            mAdapater.replaceAll(currentPage == 0 ? earlyWarningList : warningList);
+                            // Refills the adapter for the tab and crane currently selected, so a
+                            // refresh keeps the user on the same tab and the same crane.
+                            showCurrentList();
 
                         } else {
                             // jsonObject now points at "entry", so the message is read from there,
@@ -275,7 +315,7 @@
         case R.id.tv_earlyWarningCount: // 预警
             if (currentPage == 1) {
                 currentPage = 0;
-                mAdapater.replaceAll(earlyWarningList); // 预警列表
+                showCurrentList(); // 预警列表
                 tv_earlyWarningCount.setCompoundDrawablesWithIntrinsicBounds(icon_earlywarning_on, null, null, null); // 预警选中
                 tv_warningCount.setCompoundDrawablesWithIntrinsicBounds(icon_warning_off, null, null, null); // 报警未选中
                 viewHeader1.setLeftBtn();
@@ -285,7 +325,7 @@
         case R.id.tv_warningCount: // 报警
             if (currentPage == 0) {
                 currentPage = 1;
-                mAdapater.replaceAll(warningList); // 报警列表
+                showCurrentList(); // 报警列表
                 tv_earlyWarningCount.setCompoundDrawablesWithIntrinsicBounds(icon_earlywarning_off, null, null, null); // 预警未选中
                 tv_warningCount.setCompoundDrawablesWithIntrinsicBounds(icon_warning_on, null, null, null); // 报警选中
                 viewHeader1.setRightBtn();
